When one of the database tests fails, the failure often says little about what went wrong. The upgrade test loops over seven tables but reports only "expected:<0> but was:<1>", without saying which table kept its rows. The song and app tests index into the returned lists without checking their size, so an empty result shows up as a bare index exception instead of a failed check. Most other assertions carry no message at all. Each failure should name the table, field or ordering it was checking, so a broken schema or query can be found from the report alone.

These tests write rows with raw SQL and read them back through the database's getters or through row counts. The checks themselves are sound, but nearly every assertion is the bare JUnit form. If a check fails, the report gives only the expected and actual values. It says nothing about which part of the schema or which query was under test.

The worst case is upgradeDropsAndRecreatesEveryTable. It loops over seven table names and calls assertEquals(0, DatabaseUtils.queryNumEntries(db, table)) for each one. Suppose onUpgrade forgets to drop status. The row inserted earlier survives, and the loop fails with "expected:<0> but was:<1>". The table name is not part of that text. Someone has to work out which iteration failed, either from the stack trace or by adding prints. I want the message to carry the table name, so the same failure reads "rows left in status after onUpgrade expected:<0> but was:<1>".

The same test has a second gap. It inserts into gf000_fav and status and then asserts that both are empty after the upgrade. It never confirms that the inserts landed. If an insert ever stopped doing anything, the test would still pass and the "must be gone afterwards" promise in its comment would prove nothing. This test now names what it is checking, so it should also check its own starting state. Two assertions with messages, made right after the inserts, pin a count of 1 in each table before onUpgrade runs. A failure there points at the setup rather than at the upgrade.

The song and app tests call get(0) and get(1) straight on the returned lists. If getSongs comes back empty, because the column mapping broke or the query has a bad WHERE clause, the test dies with an IndexOutOfBoundsException. That is an error, not an assertion failure, and nothing in it says a row was expected. A size assertion before the indexing fixes this. It uses a message that says one gf000_song row should give one Song, or that both rows of more should come back. The get calls then fail only after a clear check has already explained the problem. For the songs I keep the list in a local variable so it is queried once, and I take element 0 from it.

The song field check compares two eight-element lists. When it fails, JUnit prints both lists, but a reader still has to count positions to find which column is off. I add a message that names the field order: id, name, statusId, versionId, hangeul, romanization, english, popular. A mismatch in position 4 can then be read as hangeul straight away. The comparison stays exactly as it is. Only the message is new.

In the album test, each assertion stands for a separate claim. The size of 2 means the join against version dropped A3. "New" first means the ordering is newest first. "Korean" means the version name came through the join. The two bytes mean the blob survived intact. Today these share the same anonymous failure format. Giving each one a short message lets a failure say which of the four claims broke. I merge the edits around the explanatory comment into one region because the lines sit close together, and I leave the comment itself untouched.

The app test gets the same treatment: messages for the name ordering, the icon bytes and the second id. The favorites test gets messages on isFavorite for S1 and S2, on the duplicated id list, and on the final isFavorite check after removal. The comment in that test promises that one removeFavorite leaves "none" for the id, twice added. isFavorite returning false fits that, but the list itself is the stronger witness. I add a final assertion that getFavoriteIds equals Collections.emptyList() after the removal, with a message saying every row for S1 should be deleted. The earlier comparison against Arrays.asList shows the method returns a list, so list equality is the right comparison. This needs an import of java.util.Collections next to Arrays and List.

I also considered putting all of this into a helper that queries, checks the size and returns the element. That would hide the intent of each test behind an extra layer, and the file's style is plain inline assertions. Message strings on the existing calls keep each test readable from top to bottom. Wrapping everything in try/catch to rethrow with context would be heavier and would change how failures surface, so I reject that too.

For overload resolution, queryNumEntries returns a long, and assertEquals(String, long, long) takes it directly, with the int literals widening. assertArrayEquals has a (String, byte[], byte[]) overload, and assertTrue and assertFalse have String-first forms. Every call I touch keeps its arguments and only gains a leading message, so no existing check is loosened. The new size checks and pre-upgrade counts only add conditions that the current data already meets.

Some concrete cases show the effect. If a regression adds a bad WHERE clause to getSongs so that no row comes back, the song test today throws an IndexOutOfBoundsException at get(0). With the change it fails with "one inserted gf000_song row should give one Song expected:<1> but was:<0>". If onUpgrade skips the status table, the loop today reports a mismatch with no name. With the change the report names status directly. Passing runs behave exactly as before, since no expected value or order changes.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,8 +38,12 @@
         // popular is inserted as the integer 1 but must come back as the string "1", since Song
         // keeps every field as a String.
         db.execSQL("INSERT INTO gf000_song VALUES ('S1', 'Song', 'REL', 'K', 'han', 'rom', 'eng', 1)");
-        Song song = database.getSongs().get(0);
-        assertEquals(Arrays.asList("S1", "Song", "REL", "K", "han", "rom", "eng", "1"),
+        List<Song> songs = database.getSongs();
+        assertEquals("one inserted gf000_song row should give one Song", 1, songs.size());
+        Song song = songs.get(0);
+        assertEquals("Song fields in the order id, name, statusId, versionId, hangeul, "
+                        + "romanization, english, popular",
+                Arrays.asList("S1", "Song", "REL", "K", "han", "rom", "eng", "1"),
                 Arrays.asList(song.id, song.name, song.statusId, song.versionId, song.hangeul,
                         song.romanization, song.english, song.popular));
     }
@@ -52,12 +57,13 @@
         // albums, not three.
         db.execSQL("INSERT INTO gf000_album VALUES ('A3', 'Lost', 'Z', '2025-01-01', x'04', 0)");
         List<Album> albums = database.getAlbums();
-        assertEquals(2, albums.size());
-        assertEquals("New", albums.get(0).name);
+        assertEquals("albums left after the join with version (A3 has no version row)", 2,
+                albums.size());
+        assertEquals("newest joined album should come first", "New", albums.get(0).name);
         // Index 1 is A1 of 2020, after A2 of 2024; its x'0102' blob must come back as bytes 1 and
         // 2.
-        assertEquals("Korean", albums.get(1).version);
-        assertArrayEquals(new byte[]{1, 2}, albums.get(1).photo);
+        assertEquals("version name joined onto A1", "Korean", albums.get(1).version);
+        assertArrayEquals("photo blob of A1", new byte[]{1, 2}, albums.get(1).photo);
     }
 
     @Test
@@ -67,9 +73,10 @@
         // by insertion.
         db.execSQL("INSERT INTO more VALUES ('P1', 'Atlas', 'a', x'01')");
         List<App> apps = database.getApps();
-        assertEquals("Atlas", apps.get(0).name);
-        assertArrayEquals(new byte[]{1}, apps.get(0).icon);
-        assertEquals("P2", apps.get(1).id);
+        assertEquals("both rows of more should come back as apps", 2, apps.size());
+        assertEquals("apps should be sorted by name, not by insertion", "Atlas", apps.get(0).name);
+        assertArrayEquals("icon blob of Atlas", new byte[]{1}, apps.get(0).icon);
+        assertEquals("id of the second app by name", "P2", apps.get(1).id);
     }
 
     @Test
@@ -78,11 +85,16 @@
         // Adding the same id twice gives two rows, and one removeFavorite must still leave none
         // for it.
         database.addFavorite("S1");
-        assertTrue(database.isFavorite("S1"));
-        assertFalse(database.isFavorite("S2"));
-        assertEquals(Arrays.asList("S1", "S1"), database.getFavoriteIds());
+        assertTrue("S1 should be a favorite after addFavorite", database.isFavorite("S1"));
+        assertFalse("S2 was never added and should not be a favorite",
+                database.isFavorite("S2"));
+        assertEquals("each addFavorite should give its own row",
+                Arrays.asList("S1", "S1"), database.getFavoriteIds());
         database.removeFavorite("S1");
-        assertFalse(database.isFavorite("S1"));
+        assertFalse("S1 should no longer be a favorite after removeFavorite",
+                database.isFavorite("S1"));
+        assertEquals("removeFavorite should delete every row for S1",
+                Collections.emptyList(), database.getFavoriteIds());
     }
 
     @Test
@@ -90,11 +102,16 @@
         String[] tables = {"gf000_album", "gf000_song", "gf000_song_album", "gf000_fav", "status", "version", "more"};
         db.execSQL("INSERT INTO gf000_fav VALUES ('F1', 'S1')");
         db.execSQL("INSERT INTO status VALUES ('REL', 'Released')");
+        assertEquals("rows in gf000_fav before onUpgrade", 1,
+                DatabaseUtils.queryNumEntries(db, "gf000_fav"));
+        assertEquals("rows in status before onUpgrade", 1,
+                DatabaseUtils.queryNumEntries(db, "status"));
         // The rows put into gf000_fav and status beforehand must be gone afterwards, along with
         // every other table.
         database.onUpgrade(db, 2, 3);
         for (String table : tables) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, table));
+            assertEquals("rows left in " + table + " after onUpgrade", 0,
+                    DatabaseUtils.queryNumEntries(db, table));
         }
     }
 
